The status model for the factory serial view spells out the same rule three times. Each of the error, processing and completed setters has its own comparison, assignment and notification, and the two constructors each set the field on their own. A later adjustment to how the state changes could easily reach one setter and miss another, leaving the bound view stale for that state only. The rule should exist once, with all three setters following it. Nothing may change for callers: same public methods, same notifications, same parcelled int, same idle start. Comments should match the result.

The three setters are the same method with a different constant. setError asks whether mStatus differs from Status.ERROR, stores Status.ERROR and calls notifyChange. setProcessing and setCompleted do precisely that with Status.PROCESSING and Status.COMPLETED. Within each body the constant appears twice, once in the comparison and once in the assignment, so six mentions have to agree in pairs for the class to behave.

That is the real weakness. If someone copies a setter for a new state and updates only one of the two constants, the result still compiles. A guard that tests the wrong state would either skip a needed change or announce one that did not happen. If someone alters how a change is announced, they have to remember three bodies. The binding reads getError, getProcessing and getCompleted from this model, so a slip in one setter would show up as a view that is wrong for one state and right for the others, which is awkward to trace.

I want the rule in one private method that takes the target state. It compares, stores and notifies, and each public setter becomes a single call that names its state once. The setters keep their names, their empty parameter lists and their void return, so whatever calls them now needs no change. I call the method moveTo because it describes a transition rather than a plain assignment, and because setStatus would look like one more setter in the family that data binding and readers pay attention to.

The constructors are the other spots that write the field. The Parcel constructor assigns in.readInt() and the empty constructor assigns Status.IDLE. Both can hand their value to one private constructor that takes the status. It is a smaller gain than the setters, but it leaves a simple picture: one line gives the field its first value, and one line changes it afterwards. Anyone looking for where the state comes from has two places to read instead of five.

I considered sending the constructors through moveTo as well and decided against it. A fresh int field holds zero before anything is assigned, so the comparison would run against a value nobody chose, and the outcome would depend on which state that zero happens to stand for. It would also call notifyChange on an object that is still being built, when nothing can have registered with it. Construction and transition are different events, and today only the transition notifies. Keeping them apart preserves that.

Another route is to replace the IntDef with an enum. The compiler would then enforce what lint only advises. But the parcelled form is a single int, so an enum needs a mapping in both directions and a decision about ints that match no state. At present such an int is simply stored. Choosing a fallback would be a change in behaviour, and it would add more code than the repetition costs. It is not what this cleanup is for.

I could also announce only the properties that flip instead of calling notifyChange. A move from processing to completed flips two booleans, while a move out of idle flips just one, so the method would need to know the old state as well as the new one. The single full refresh is simpler and correct in every case. The header comment justifies it by saying that a switch flips two booleans, which is not accurate for the move out of idle. Since I have to reword that passage to describe the shared step anyway, I make it cover both cases.

Take a new model, which starts at Status.IDLE, and call setProcessing. Under the present lines the guard sees IDLE against PROCESSING, stores PROCESSING and calls notifyChange once. Under the new lines moveTo receives PROCESSING, makes the same comparison, stores the same value and notifies once. Call setProcessing a second time and both versions find the state equal, leave the field alone and stay silent. If setError follows, both store ERROR and notify once more, which makes two notifications for the three calls.

For the parcel side, suppose the int in the Parcel is the one for Status.COMPLETED. Today the constructor reads it straight into mStatus. Afterwards it reads it as the argument of the private constructor, which stores it in mStatus. There is still exactly one readInt, so the position in the Parcel moves by the same amount, and the existing warning about keeping the read in step with writeToParcel remains true as it stands. No notification is sent in either version.

The comment on the annotation does need attention. It says the IntDef only lets lint check assignments to mStatus, and that stops being the whole truth once two parameters carry @Status too. The annotation on those parameters is worth having: the literal states are now handed over as arguments, and without it lint would have nothing to compare them with. I also want the comment to say that an int from a Parcel is accepted unchecked, because the private constructor's typed parameter might otherwise suggest some validation.

On overloads, the new constructor takes a primitive int and is private. It cannot compete with the Parcel constructor, not even for a null argument, and it is not available to other classes as a way to start in an arbitrary state. The Parcel constructor keeps its protected access, so a subclass, if one exists, can go on calling it. The mStatus field keeps its type and its package-level access, since something in the same package might read it directly and narrowing it would serve no purpose here.

A test should pin the behaviour rather than the structure. It would register a property-changed callback that counts calls, then check for each of the three setters that the first call from another state gives one notification and a repeat gives none. It should check that the matching getter is true and the other two false after each move, and that a new model has all three false. A round trip through a Parcel for each state would cover the constructor path. These checks should pass equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Tracks one of four states (idle, error, processing, completed) for a bound view, with one
  * boolean getter for each non-idle state. As a Parcelable it writes and reads only the status int.
- * Each setter changes the state only when it differs, then calls notifyChange. That refreshes
- * every bound property at once, since a switch flips two booleans.
+ * Every setter goes through moveTo, which changes the state only when it differs and then calls
+ * notifyChange. That refreshes every bound property at once, since a switch between two non-idle
+ * states flips two booleans and a switch out of idle flips one.
  */
 package it.valsavik.ambrogiolibrarytest.bindmodels;
 
@@ -20,8 +21,9 @@
 
 
     /**
-     * Source retention means this IntDef only lets lint check assignments to mStatus; it has no
-     * runtime effect.
+     * Source retention means this IntDef only lets lint check the values given to mStatus and to
+     * the status parameters of the private constructor and moveTo. It has no runtime effect, so an
+     * int read from a Parcel is taken as it is.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {
@@ -44,7 +46,7 @@
     protected FactorySerialViewModel(Parcel in) {
         // Reads the single int that writeToParcel writes, so the two must stay in the same order
         // if fields are added.
-        mStatus = in.readInt();
+        this(in.readInt());
     }
 
     @Override
@@ -71,7 +73,15 @@
 
     public FactorySerialViewModel() {
         // While idle, all three boolean getters return false.
-        mStatus = Status.IDLE;
+        this(Status.IDLE);
+    }
+
+    /**
+     * Gives mStatus its first value for both other constructors. Nothing can be bound yet, so this
+     * does not notify; later changes belong in moveTo.
+     */
+    private FactorySerialViewModel(@Status int status) {
+        mStatus = status;
     }
 
     @Bindable
@@ -91,22 +101,24 @@
 
 
     public void setError() {
-        if (mStatus != Status.ERROR) {
-            mStatus = Status.ERROR;
-            notifyChange();
-        }
+        moveTo(Status.ERROR);
     }
 
     public void setProcessing() {
-        if (mStatus != Status.PROCESSING) {
-            mStatus = Status.PROCESSING;
-            notifyChange();
-        }
+        moveTo(Status.PROCESSING);
     }
 
     public void setCompleted() {
-        if (mStatus != Status.COMPLETED) {
-            mStatus = Status.COMPLETED;
+        moveTo(Status.COMPLETED);
+    }
+
+    /**
+     * The only place where mStatus changes after construction. Moving to the current state does
+     * nothing, so bound views are refreshed only by a real change.
+     */
+    private void moveTo(@Status int status) {
+        if (mStatus != status) {
+            mStatus = status;
             notifyChange();
         }
     }
